The compatibility check only ever reports the first conflicting dependency, and only as a ready-made sentence such as "Requires ^2.0.0. Found 1.4.0". The sentence does not say which package it is about. Content that conflicts with several library exports therefore has to be fixed one round at a time, and a UI cannot name the offending package or show the ranges apart. There should be a way to get every conflict for a manifest, each with its dependency id, the required range and the version found. The existing single-message result must stay exactly as it is today.

Today `getCompatibility` reads the manifest's dependencies and first checks for `REQUIRED_INTERFACE`. If that is missing it returns "Missing required dependency: " plus the id. Otherwise it walks `libraryExports` in map iteration order. For each export the manifest depends on, it builds an NPM requirement from the range and tests the parsed export version against it. On the first failure it returns "Requires <range>. Found <original version>". Everything the method learns is flattened into one string, and anything after the first failure is never looked at.

That is the gap. The loop already knows the export id, the required range and the available version at the point of failure, but it throws the id away and stops. A caller that wants to tell a user "package X needs ^3 but the library has 2.0.0" cannot do that, and it cannot recover the id from the message. Content with two or three conflicts shows them one at a time, and each fix reveals the next one.

I want a structured result: a list of incompatibilities, each carrying the dependency id, the required range and the version found, with a message method that yields exactly today's text. A small public static nested class `Incompatibility` fits the file. The file already nests `CompatibilityException` the same way, with a private static factory that the outer class calls. I am following that pattern with `missing(id)` and `conflict(id, range, found)` factories and a private constructor. The range and the found version are exposed as `Optional<String>`, because a missing dependency has neither. `isMissing` tells the two kinds apart without comparing against null.

I considered simply changing `getCompatibility` to return the list. That would break every current caller of the `Optional<String>` signature, so I keep it and add `getIncompatibilities` beside it. I also considered having `getCompatibility` call `getIncompatibilities` and take the first element. That would change behaviour in a subtle way. Today the loop returns at the first failure, so no later `Requirement.buildNPM` call runs. If a later dependency range were malformed and the builder threw, the old method would still return the first message, while a full scan would throw. To keep `getCompatibility` exactly as it is, both public methods go through one private `findIncompatibilities(manifest, stopAtFirst)`. With `stopAtFirst` set, the scan breaks right after the first conflict, which is the same point where the old code returned.

For the missing required interface I keep the existing rule: the content is incompatible "whatever its other dependencies". The helper returns a singleton list holding the missing entry and checks nothing else. That keeps the short-circuit for `getCompatibility`. For `getIncompatibilities` it also makes sense, because content that lacks the interface cannot be loaded at all, so listing range conflicts on top of that would just be noise. The new javadoc states this so nobody expects a fuller list in that case.

Order is the order of `libraryExports.entrySet()`, as before. The map comes from `Maps.mapValues` and is wrapped by `Maps.unmodifiable`, and it is probably insertion-ordered. I only promise "library export order", which is what the loop actually walks. So the first element of the full list is the same conflict `getCompatibility` reports. The returned lists are unmodifiable, which matches how the class already treats its export map.

The message strings have to stay character for character: "Missing required dependency: " plus the id, and "Requires " plus the range, ". Found " and the original value. `getMessage` on the nested class produces exactly those. It is fed `availableVersion.getOriginalValue()` rather than the parsed `Semver`, as today, so a version written as "1.4" still prints as "1.4". I move the example comment "Requires ^2.0.0. Found 1.4.0" to `getMessage`, and I update the loop comment that says only the first failing export is reported. That comment is no longer true of the shared helper. The `getCompatibility` javadoc now says it reports the first conflict and points to the new method.

A worked example: exports are `@microchip/scf-common` → 1.4.0 and `foo` → 2.0.0, iterated in that order. The manifest depends on `@microchip/scf-common` "^2.0.0" and `foo` "^3.0.0". The present `getCompatibility` returns "Requires ^2.0.0. Found 1.4.0" and says nothing about `foo`. After the change, `getCompatibility` returns the same string. `getIncompatibilities` returns two entries. The first has id `@microchip/scf-common`, range "^2.0.0" and found "1.4.0". The second has id `foo`, range "^3.0.0", found "2.0.0" and message "Requires ^3.0.0. Found 2.0.0".

A second example: a manifest with only `foo` "^2.0.0". Today the result is "Missing required dependency: @microchip/scf-common". After the change `getCompatibility` gives the same text. `getIncompatibilities` gives one entry for which `isMissing()` is true, the id is `@microchip/scf-common`, and the range and found version are empty. An export the manifest does not depend on is still skipped, as the "implicit deps" comment says. A compatible manifest yields an empty list and an empty Optional.

Nothing else in the class needs to change. `forExports`, the constructor and `CompatibilityException` are untouched, and the exception's "Thrown only by forExports" doc stays true. The only new imports are `ArrayList`, `Collections` and `List` from java.util, which the helper and the two public methods need. `Optional` is already imported.

Tests should pin down several things. `getCompatibility` output must be unchanged for the missing, conflicting and compatible cases. `getIncompatibilities` must list every conflict in export order, with the correct id, range and found version. Its first message must equal the `getCompatibility` message. A missing required interface must produce exactly one entry even when other ranges also conflict. The returned list must reject modification.

@@ -4,6 +4,9 @@
 import com.vdurmont.semver4j.Requirement;
 import com.vdurmont.semver4j.Semver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -49,7 +52,8 @@
     
     /**
      * Checks content manifest for compatibility. If content dependencies conflict with the versions
-     * exported by the library, this method return a message.
+     * exported by the library, this method return a message for the first conflict found. Use
+     * {@link #getIncompatibilities(Packument.Manifest)} to get every conflict.
      * 
      * @param manifest for the content
      * 
@@ -57,15 +61,33 @@
      * as certain type of library version errors cannot be represented as a dependency range.
      */
     public Optional<String> getCompatibility(Packument.Manifest manifest) {
+        final List<Incompatibility> found = findIncompatibilities(manifest, true);
+        return found.isEmpty() ? Optional.empty() : Optional.of(found.get(0).getMessage());
+    }
+    
+    /**
+     * Lists every dependency of the content manifest that the library exports can't satisfy. When the
+     * content doesn't depend on {@value REQUIRED_INTERFACE} that is the only entry, as nothing else matters then.
+     * 
+     * @param manifest for the content
+     * 
+     * @return unmodifiable list in library export order, empty if the content is compatible
+     */
+    public List<Incompatibility> getIncompatibilities(Packument.Manifest manifest) {
+        return findIncompatibilities(manifest, false);
+    }
+    
+    private List<Incompatibility> findIncompatibilities(Packument.Manifest manifest, boolean stopAtFirst) {
         final Map<String, String> deps = manifest.getAllDependencies();
         
         // Without the required interface the content is incompatible, whatever its other
-        // dependencies.
+        // dependencies, so no other dependency is checked.
         if (!deps.containsKey(REQUIRED_INTERFACE)) 
-            return Optional.of("Missing required dependency: "+REQUIRED_INTERFACE);
+            return Collections.singletonList(Incompatibility.missing(REQUIRED_INTERFACE));
         
-        // Exports the manifest doesn't depend on are ignored; only the first failing export, in
-        // map iteration order, is reported.
+        final List<Incompatibility> found = new ArrayList<>();
+        // Exports the manifest doesn't depend on are ignored; conflicts are collected in map
+        // iteration order, stopping after the first one when asked to.
         for (Map.Entry<String, Semver> libraryExport : libraryExports.entrySet()) {
             final String id = libraryExport.getKey();
             final String dep = deps.get(id);
@@ -74,13 +96,65 @@
                 final Semver availableVersion = libraryExport.getValue(); 
                 // Use NPM style for a more relaxed range eg 1.2 v 1
                 if (!availableVersion.satisfies(Requirement.buildNPM(dep))) {
-                    // For example "Requires ^2.0.0. Found 1.4.0".
-                    return Optional.of("Requires "+dep+". Found "+availableVersion.getOriginalValue());
+                    found.add(Incompatibility.conflict(id, dep, availableVersion.getOriginalValue()));
+                    if (stopAtFirst)
+                        break;
                 }
             }      
         }
         
-        return Optional.empty();
+        return Collections.unmodifiableList(found);
+    }
+    
+    /**
+     * A single content dependency that the library exports can't satisfy.
+     */
+    public static final class Incompatibility {
+        private final String id;
+        private final String requiredRange;
+        private final String foundVersion;
+        
+        private static Incompatibility missing(String id) {
+            return new Incompatibility(id, null, null);
+        }
+        
+        private static Incompatibility conflict(String id, String requiredRange, String foundVersion) {
+            return new Incompatibility(id, requiredRange, foundVersion);
+        }
+        
+        private Incompatibility(String id, String requiredRange, String foundVersion) {
+            this.id = id;
+            this.requiredRange = requiredRange;
+            this.foundVersion = foundVersion;
+        }
+        
+        /** @return id of the dependency */
+        public String getId() {
+            return id;
+        }
+        
+        /** @return true when the content doesn't declare the dependency at all */
+        public boolean isMissing() {
+            return requiredRange == null;
+        }
+        
+        /** @return range required by the content, empty when the dependency is missing */
+        public Optional<String> getRequiredRange() {
+            return Optional.ofNullable(requiredRange);
+        }
+        
+        /** @return version exported by the library, empty when the dependency is missing */
+        public Optional<String> getFoundVersion() {
+            return Optional.ofNullable(foundVersion);
+        }
+        
+        /** @return message describing the incompatibility */
+        public String getMessage() {
+            if (isMissing())
+                return "Missing required dependency: "+id;
+            // For example "Requires ^2.0.0. Found 1.4.0".
+            return "Requires "+requiredRange+". Found "+foundVersion;
+        }
     }
     
     /**
